The filter for all WPARs is all or nothing: code that needs only some of them, say by name, must rebuild the whole query. Let callers of getResourceFilter supply an optional further condition on the container, while the existing no-argument call keeps returning every WPAR.

Today getResourceFilter takes no arguments, and the SystemContainer filter it builds always has QUERY_STRING_WPAR_NOT_UNDEPLOYED_CRITERIA as its whole query. The union clause relFC is attached afterwards. A caller that wants the same set of WPARs, but only those matching one more property, has no way to say so. It has to copy the relationship filters and the union, and that copy can drift from this definition.

I add an overload that takes the extra condition as a query string, and the no-argument method delegates to it with null. The condition belongs in the container query because it describes the container itself. Adding it to a settings filter would test the wrong resource and would have to be done in both union branches. I prefer a query string to a flag for one particular property, since the filter constructor already takes its condition in that form. A caller that needs list criteria can add the returned filter to its own ResourceListCriteria.

The two conditions are joined with && and each is wrapped in parentheses. Without them, an || in the caller's text could bring back containers that the fixed condition excludes. Null means no extra condition, and then the constant goes through untouched. An empty string is not treated as null: it would produce an empty pair of parentheses, so the parameter comment names null as the way to ask for everything. Property names in the text are the caller's responsibility.

Writing C for the value of the constant, the present method always queries with C, and getResourceFilter() still does. With "DisplayName = 'web01'" the new method queries with (C) && (DisplayName = 'web01'). With "A = '1' || B = '2'" it gives (C) && (A = '1' || B = '2'). A test should pin down the unchanged query for null, the grouping for a condition containing ||, and that the union clause is present in both cases. Whether DisplayName can be queried on SystemContainer still has to be checked before a test relies on it.

@@ -52,6 +52,17 @@
 	 */
 	public static ResourceFilter getResourceFilter()
 	{
+		return getResourceFilter(null);
+	}
+
+	/**
+	 * Return the filter used to find those wpars that also match the given criteria.
+	 *
+	 * @param extraCriteria query on SystemContainer that a wpar must match as well, or null to
+	 *        find all wpars
+	 */
+	public static ResourceFilter getResourceFilter(String extraCriteria)
+	{
 		// SystemContainers defined using container AIXWPARSettings matching the system wpar criteria
 		RelationshipFilter relFSys = new RelationshipFilter("definedUsing");
 
@@ -78,9 +89,15 @@
 		relFC.addRelationshipFilter(relFSys);
 		relFC.addRelationshipFilter(relFApp);
 
+		// The parentheses make sure that an || in the extra criteria can only narrow the result.
+		String containerCriteria = WPARManageableEndpointConstants.QUERY_STRING_WPAR_NOT_UNDEPLOYED_CRITERIA;
+		if (extraCriteria != null)
+		{
+			containerCriteria = "(" + containerCriteria + ") && (" + extraCriteria + ")";
+		}
+
 		// Define the ServerContainer Filter.
-		ResourceFilter serverResF = new ResourceFilter("SystemContainer", null,
-			WPARManageableEndpointConstants.QUERY_STRING_WPAR_NOT_UNDEPLOYED_CRITERIA);
+		ResourceFilter serverResF = new ResourceFilter("SystemContainer", null, containerCriteria);
 		serverResF.addRelationshipFilterClause(relFC);
 		
 		return serverResF;
